Other code has no way to tell this mod's block items apart from its standalone items, or to find the item that belongs to a given block. The split of nine block items and seventeen standalone items exists only in comments. Anyone who wants to act on "all block items" has to copy the nine field names and keep them in sync by hand. Examples are filling a creative tab in a set order, data generation, or checks that every block has an item. That copy goes stale the moment a block is added. This class should expose the block items in declaration order, and the standalone items in declaration order. It should also offer a lookup from a block's id to its item, found empty when the block has none.

Every block item here comes from the private block() helper. The helper takes the block's RegistryObject and the tab. It registers a BlockItem under the path of the block's id and hands back the item's RegistryObject. After that the link between block and item is lost. The returned object lands in a public field such as ANDREASBLOCK, and nothing records that this entry is a block item or which block it came from. The standalone items go straight through REGISTRY.register, so they look the same from outside. The only way to list everything is REGISTRY.getEntries(), which mixes all twenty-six entries. The header comment is the only place that says nine are block items.

The helper is where every block item already passes through, so that is where to record them. I keep a map keyed by the block's full id, with the item's RegistryObject as the value, and fill it inside block(). A LinkedHashMap keeps insertion order, which is the order the fields are declared. A caller listing block items then sees SHIGERIKUBLOCK, ANDREASBLOCK, SDFBLOCK and so on, as they stand in the class, not in hash order. The public side is three read-only methods. blockItems() gives an unmodifiable view of the values. blockItem(ResourceLocation) gives an Optional for one block id. standaloneItems() gives the entries that are not block items.

The code suggests two other routes, and I reject both. One is to write the lists out by hand next to the fields. That is exactly the drift I want to avoid, because a new block() call would not update them. The other is to derive block items at runtime by testing each entry's get() for BlockItem. That only works after registration has run. It would also count any standalone item class that happens to extend BlockItem. Recording the link at the call site is known at class initialization, needs no get(), and depends only on which helper was used.

Field order is the main trap. Static field initializers run top to bottom. The first block() call happens in the initializer of SHIGERIKUBLOCK. If the map were declared below the item fields, it would still be null when block() tries to put into it, and class initialization would fail with a NullPointerException. So the map goes directly under REGISTRY, above every item field. A comment says why it has to stay there, so a later tidy-up does not move it down among the helpers.

I use the full ResourceLocation from block.getId() as the key, not the path string that becomes the item's name. The lookup then takes the same kind of id a caller already holds for a block, namespace included. A block from another namespace with the same path cannot be confused with one of ours. The put happens after REGISTRY.register returns. DeferredRegister is expected to reject a name that has already been registered, and it would throw before the put. So the map should never end up holding an entry the register refused. The comment on REGISTRY about block items and standalone items sharing ids stays true as it is.

standaloneItems() walks REGISTRY.getEntries() and keeps whatever is not among the map's values. The values are the very RegistryObject instances the register handed back, so the comparison holds whether RegistryObject compares by identity or by name. The order follows getEntries(). That is probably insertion order as well, which still has to be checked against the Forge version in use. I copy into a fresh list and wrap it unmodifiable. Then a caller cannot add to it, and the result does not shift if the register changes later. With the current fields it yields seventeen entries, starting shigeriku_cv, animesword_owo, andreascv, flag and ending declaration, gg, placeholder.

For a worked case, take the block behind ANDREASBLOCK, whose id is probably chmageventure:andreasblock. Today nothing answers the question "what item does this block have". After the change, blockItem with that id returns an Optional holding the same RegistryObject that ANDREASBLOCK holds. For chmageventure:flag the result is empty. flag is a standalone item registered straight through REGISTRY, so it never passed through block() and has no block behind it. blockItems() returns nine entries. Calling get() on them still needs item registration to have run, just as with the fields. Existing callers keep working exactly as now. The mod's setup still registers REGISTRY on the bus. The entity still builds its stack from SHOTGUN.get(), and the tab icon still comes from PLACEHOLDER.get(). No field, id or registration order changes.

Besides the map and the methods, the block() helper has to store each item before returning it. The imports need ResourceLocation and the java.util collection types. The header comment should mention that block items are recorded and can be listed. The helper's own comments about the eager tab and the delayed block.get() stay accurate, since that part of the supplier is untouched.

A test should pin down four things. blockItems() has exactly nine entries in field order, and each value is identical to the matching public field. standaloneItems() has seventeen entries, none of them among the block items, and the two together cover every entry in getEntries(). blockItem for each block's getId() returns that block's field, and for a standalone item's id returns empty. Both returned collections reject modification. The test should also load the class fresh, to catch a map declared in the wrong place.

@@ -4,6 +4,8 @@
  * seventeen standalone items, each built by its own class in a supplier. Block items receive the
  * block's RegistryObject and resolve it only inside their supplier, so they depend on block
  * registration having run before item registration, which Forge's registry order provides.
+ * The block helper also records each block item against its block's id, so the block items,
+ * the standalone items and the item of a given block can be asked for without naming fields.
  */
 package net.mcreator.chmageventure.init;
 
@@ -24,6 +26,7 @@
 import net.mcreator.chmageventure.item.SdfcvItem;
 import net.mcreator.chmageventure.item.ShigerikuCVItem;
 import net.mcreator.chmageventure.item.ShotgunItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,12 +35,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ChmageventureModItems {
 	/**
 	 * Block items and standalone items share this register. A block item takes its id from its
 	 * block, so no standalone item may reuse a block's id here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chmageventure");
+	/**
+	 * Block items keyed by their block's id, in declaration order. This must stay above the first
+	 * block() call: field initializers run top to bottom, and declared lower this map would still
+	 * be null when block() fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The RegistryObject is passed, not the block, so block.get() is delayed until the item
 	 * supplier runs. The block does not exist yet when this field initializer executes.
@@ -81,6 +98,36 @@
 		// Unlike the block, tab is read at once, when each field initializer calls block(), so
 		// ChmageventureModTabs is initialized then. A new Properties and BlockItem are built each
 		// time the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Recorded only after register() accepted the name, so a rejected duplicate never lands here.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The block items in the order their fields are declared. The entries are RegistryObjects, so
+	 * get() on them still needs item registration to have run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item of the block with this id, or empty if no block item was made for it here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Every item in this register that is not a block item, in the register's entry order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsValue(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
